The baby registration form always opens with its birthday set to the current moment, even when the code opening it already knows the date. Let that code supply a starting birthday, so the user need not pick it again. Opening the form without one must behave as today.

The init function sets the birthday picker from Calendar.getInstance(), and newInstance takes no parameters, so whoever opens StartFragment has no way to influence that date. If a screen already knows that the baby was born on 1700000000000 (14 November 2023 in UTC), the picker still starts at the current moment. The user then has to find the right day again, and one who overlooks the field probably saves today as the birthday.

I want newInstance to accept an optional birthday in epoch milliseconds, the unit the picker already uses, and to carry it in the fragment arguments. Setting a property on the new instance would be shorter, but Android can recreate a fragment through its empty constructor, and that value would then be lost, whereas arguments are restored. Calling setValue from outside is no better, because the birthday view is a lateinit field that is not bound when the instance is created, and init would overwrite the value anyway.

The parameter defaults to null, so the existing call StartFragment.newInstance() from InvitationFragment compiles unchanged and creates a fragment without arguments. In that case init falls back to the current time, exactly as now. With newInstance(1700000000000L), the picker receives 1700000000000 instead. A value of 0 must count as a real date, 1 January 1970 in UTC, so absence is decided by the missing key and not by comparing with zero. I also add @JvmOverloads so that the form without parameters remains available to any Java caller. The passed value is not range-checked: a future date goes to the picker as it is, and choosing a sensible one is up to the caller.

The comments saying that the picker always starts at the current time need to mention the new case. A test should pin down three openings: without a birthday, where the picker lies between the times taken before and after opening; with 1700000000000; and with 0. Recreating the activity in the second case should give 1700000000000 again, which shows that the value travels in the arguments.

@@ -1,11 +1,13 @@
 /*
  * A form that collects a baby's name and birthday, creates the baby record through Baby.init with
  * the default theme color and saves a setting flag. It then hides the keyboard and clears the back
- * stack. init sets the birthday picker to the current time before the user sees it. An empty name
+ * stack. init sets the birthday picker to the birthday given to newInstance, or to the current
+ * time if there is none, before the user sees it. An empty name
  * only shows a toast and saves nothing.
  */
 package jp.co.fenvelin.android.babynote.fragments.invitations
 
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 
@@ -63,17 +65,25 @@
         PRAnalytics.getInstance().log("赤ちゃんの情報入力")
         navCenter.setText(R.string.start_title)
 
-        val calender = Calendar.getInstance()
-        // The picker value is in epoch milliseconds, so the birthday defaults to the current
-        // moment.
-        birthday.setValue(calender.timeInMillis)
+        val now = Calendar.getInstance().timeInMillis
+        // The picker value is in epoch milliseconds. Without a birthday in the arguments it
+        // defaults to the current moment.
+        birthday.setValue(arguments?.getLong(ARG_BIRTHDAY, now) ?: now)
     }
 
     override fun layoutId(): Int = R.layout.re_fragment_start
 
     companion object {
-        fun newInstance(): StartFragment {
-            return StartFragment()
+        private const val ARG_BIRTHDAY = "birthday"
+
+        // birthday is in epoch milliseconds. Null starts the picker at the current moment.
+        @JvmOverloads
+        fun newInstance(birthday: Long? = null): StartFragment {
+            val fragment = StartFragment()
+            if (birthday != null) {
+                fragment.arguments = Bundle().apply { putLong(ARG_BIRTHDAY, birthday) }
+            }
+            return fragment
         }
     }
 }
